When restoring an object from a parcel fails in ParcelFactory, there is almost nothing to diagnose it with. A null string in kind 12 or 13 gives a NullPointerException that does not say which string was null, and no failure says where in the parcel reading began or stopped. newArray also silently returns a plain array for kinds that cannot be read. Failed reads should log the kind and parcel positions, null strings should be identified in the exception message, and such arrays should log a warning. Exception types, the "kind N" texts and all results must stay the same.

A Parcel carries no field names, so when a read goes wrong the only useful evidence is which kind was being read, where in the parcel it started and how far it got. Today createFromParcel keeps none of that. It goes straight into the when over kind, and whatever a branch throws leaves the method as it is.

Kinds 12 and 13 are the weakest spot, because their fields are read directly here. Each one reads two strings with readString()!!, and both calls stand on the same source line. If one of them is null, the NullPointerException has no message of its own and the line number in the stack trace fits either string. Kind 12 is certainly in use, since FavoriteRouteSection builds its CREATOR as ParcelFactory(12), so this is a path a real restore can take.

The rejected kinds do a little better, because UnsupportedOperationException at least carries the kind in its text. The position is still missing there, and it matters: a wrong kind and a parcel that an earlier read has left at the wrong place look alike from the exception. The branches that hand on to another CREATOR, such as IntentEntry.CREATOR for kind 0, throw whatever that creator throws, and that exception probably knows nothing of our kind number.

I want one place that sees every failure, so createFromParcel becomes a thin wrapper. It notes source.dataPosition() at the start, calls a private readObject that holds the existing when, and on a RuntimeException logs the kind, the start position, the current position and dataSize(), then throws the same exception object. The alternative is a log call in each branch, but that repeats the same text many times and is easy to forget when a kind is added. Wrapping the exception in a new one would also carry the data, but it would change the type that callers may catch, so I rule it out.

I catch RuntimeException and not Throwable. UnsupportedOperationException and NullPointerException are both covered, and the platform's own parcel exceptions are runtime exceptions too. An Error such as running out of memory is no parcel problem, and extra work in that state helps nobody. The log line contains the exception's text but not its stack trace, because the exception is rethrown and whoever finally handles or reports it has the trace already.

For the strings I add a small readText that replaces the !! operator. It takes the value's number and the total, so kind 12 passes 3 and 4 of 6, and kind 13 passes 2 and 3 of 5, where the optional int behind its flag counts as one value. I use numbers and not field names because the comment on kind 12 already describes the layout as an ordered list of types, and numbers can be checked directly against it. The helper still throws NullPointerException, so only the message differs. It also records dataAvail() before the read, because a string can come back null when the parcel has simply run out. Zero bytes left points to a short parcel, while a positive count points to a stored null or a misaligned read.

Take a kind 12 parcel that holds the ints 7 and 2, two null strings and then the ints 1 and 5. Each of these takes four bytes, so the parcel is 24 bytes long. Today the read throws a NullPointerException without a message. With the change the message is "kind 12: string at value 3 of 6 is null at position 8, 16 bytes left", and the log line before it says that reading began at 0 and stopped at 12 of 24. For kind 14, which falls into the else branch, the exception text is still "kind 14", but the log now also shows that reading began and stopped at the same position, so nothing was consumed.

newArray has a quieter version of the same gap. Kinds 4, 5, 8, 9, 10, 11 and the default get an array of plain Any without any sign that objects of that kind cannot be read. If the array is empty or its elements are all null, createFromParcel is probably never called, and the unsupported kind goes unnoticed. I send these kinds through one helper that logs a warning with the kind and size and returns the same kind of array. Throwing there instead would be louder, but the present comment says explicitly that newArray returns for every kind, and I keep that. I also group these kinds, so the warning text exists only once.

The order of the reads must not move. Kotlin evaluates constructor arguments from left to right, and readText makes exactly one readString call where the old expression made one, so the parcel position advances as before. dataPosition(), dataAvail() and dataSize() only query the parcel. A successful createFromParcel logs nothing, which matters because it may run for every element of a list.

The comments need care as well. The one on kind 12 names !! as the cause of the exception, which stops being true, so it has to describe the new message. The remark that every branch assumes source starts at the beginning of one object belongs with the branches, so it moves with them to readObject, and the wrapper gets its own description.

Tests need a working Parcel, so they have to run on a device or with a simulated platform. They should pin the null string message for both strings of kinds 12 and 13, the unchanged "kind 14" text, and that an exception from a read arrives with its type unchanged. A round trip of a valid kind 13 object, once with flag 0 and once with flag 1 followed by 42, should still give null and 42. For newArray, size 3 with kind 4 should still give three nulls in an array that accepts any object.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.signin.internal.zaa as IntentEntry
 import com.google.android.gms.signin.internal.zag as NamedList
 import com.google.android.gms.signin.internal.zai as AccountInfo
@@ -19,16 +20,34 @@
 import com.evreren.transportvn.ui.routeview.RouteSection
 import favorites.FavoriteRouteSection
 
+private const val TAG = "ParcelFactory"
+
 // One creator for several parcelable types; kind selects the type.
 // Kinds 12 and 13 are the app's; the others were library parcels: those whose class is public hand
 // on to its creator, and those whose class is not public or not known (4, 5, 8, 9, 10, 11 and the
 // default) are not read here.
 class ParcelFactory(val kind: Int) : Parcelable.Creator<Any> {
     /**
+     * A failed read is logged with the kind and the parcel positions, and the same exception is
+     * then thrown on. A successful read logs nothing.
+     */
+    override fun createFromParcel(source: Parcel): Any {
+        val start = source.dataPosition()
+        try {
+            return readObject(source)
+        } catch (e: RuntimeException) {
+            // The stack trace is left to whoever handles the exception.
+            Log.e(TAG, "kind $kind: reading failed, began at $start, stopped at " +
+                "${source.dataPosition()} of ${source.dataSize()}: $e")
+            throw e
+        }
+    }
+
+    /**
      * Each read moves the parcel's position forward, so every branch assumes source starts at the
      * beginning of one object.
      */
-    override fun createFromParcel(source: Parcel): Any {
+    private fun readObject(source: Parcel): Any {
         when (kind) {
             0 -> {
                 return IntentEntry.CREATOR.createFromParcel(source)
@@ -56,15 +75,17 @@
             }
             12 -> {
                 // The fields are read as int, int, string, string, int, int in that order, and a
-                // null string in the parcel fails the !! with NullPointerException.
-                return FavoriteRouteSection(source.readInt(), source.readInt(), source.readString()!!, source.readString()!!,
+                // null string in the parcel fails with a NullPointerException that gives the
+                // number of the string in that order.
+                return FavoriteRouteSection(source.readInt(), source.readInt(), readText(source, 3, 6), readText(source, 4, 6),
                     source.readInt(), source.readInt())
             }
             13 -> {
                 // The fifth value is an optional int stored behind a flag int, and the value
                 // follows only when the flag is nonzero; for example, flag 0 gives null and reads
                 // nothing more, while flag 1 then 42 gives 42.
-                return RouteSection(source.readInt(), source.readString()!!, source.readString()!!, source.readInt(),
+                // The strings are values 2 and 3 of 5; the flag and its int count as one value.
+                return RouteSection(source.readInt(), readText(source, 2, 5), readText(source, 3, 5), source.readInt(),
                     if (source.readInt() != 0) source.readInt() else null)
             }
             else -> {
@@ -85,19 +106,31 @@
             1 -> return arrayOfNulls<NamedList>(size) as Array<Any?>
             2 -> return arrayOfNulls<AccountInfo>(size) as Array<Any?>
             3 -> return arrayOfNulls<AuthInfo>(size) as Array<Any?>
-            // Even the kinds that createFromParcel rejects get an array of plain Any here, so
-            // newArray returns for every kind.
-            4 -> return arrayOfNulls<Any>(size) as Array<Any?>
-            5 -> return arrayOfNulls<Any>(size) as Array<Any?>
+            // Even the kinds that createFromParcel rejects get an array of plain Any here, with a
+            // warning in the log, so newArray returns for every kind.
+            4, 5 -> return plainArray(size)
             6 -> return arrayOfNulls<CalendarConstraints>(size) as Array<Any?>
             7 -> return arrayOfNulls<DateValidatorPointForward>(size) as Array<Any?>
-            8 -> return arrayOfNulls<Any>(size) as Array<Any?>
-            9 -> return arrayOfNulls<Any>(size) as Array<Any?>
-            10 -> return arrayOfNulls<Any>(size) as Array<Any?>
-            11 -> return arrayOfNulls<Any>(size) as Array<Any?>
+            8, 9, 10, 11 -> return plainArray(size)
             12 -> return arrayOfNulls<FavoriteRouteSection>(size) as Array<Any?>
             13 -> return arrayOfNulls<RouteSection>(size) as Array<Any?>
-            else -> return arrayOfNulls<Any>(size) as Array<Any?>
+            else -> return plainArray(size)
         }
     }
+
+    /**
+     * Reads a string that must not be null. number is its place among the total values of the
+     * object, counted from 1. With 0 bytes left the parcel ended before the string.
+     */
+    private fun readText(source: Parcel, number: Int, total: Int): String {
+        val start = source.dataPosition()
+        val left = source.dataAvail()
+        return source.readString() ?: throw NullPointerException(
+            "kind $kind: string at value $number of $total is null at position $start, $left bytes left")
+    }
+
+    private fun plainArray(size: Int): Array<Any?> {
+        Log.w(TAG, "kind $kind: objects of this kind cannot be read, plain array of size $size returned")
+        return arrayOfNulls<Any>(size)
+    }
 }
